The active and verified values of DtoTpkData are available only as raw text, and that text is "true" or "1" depending on how the server writes the JSON. Every caller has to know the exact form, and a comparison against the wrong one quietly reads as off. Let callers ask for, and set, both flags as plain yes/no values. Treat 1 and true as on, and anything else, including a missing value, as off. Setting a flag should keep the true/false wording where the record already uses it, and use 1/0 otherwise. Existing text access must behave as it does today.

The two flags on this record, active and verified, are plain strings. The comment above active says why that is awkward: Gson's string handling turns a JSON true into "true" and a JSON 1 into "1", and callers are told to compare against the exact form the server sends. So the class knows about two spellings of the same fact and passes the problem on to whoever reads it.

The cost is a silent wrong answer. Take a response with "active": true. The field holds "true" and getActive() gives back "true". A caller that tests "1".equals(data.getActive()) gets false, with no exception and nothing in the types to hint at the mistake. Send "active": 1 instead and the same test passes, while a caller testing for "true" now fails.

Writing has the same trouble in reverse. The existing setters take whatever text they are given, so code that switches a flag has to choose a spelling. If it picks "1" for a record that arrived with "true", the record now carries a form that differs from the one it came with, and any strict text comparison elsewhere reads the change as off.

I want the interpretation to live beside the fields, since this is where the two forms are already documented. The obvious alternative is to change the field types to boolean and let Gson parse them. That breaks code that reads the public fields or the String getters, and Gson's boolean handling does not treat a JSON 1 as a plain true in every version. A custom type adapter could normalise the text on the way in, but then the String getter would return something other than what the server sent, which goes against the promise in the header comment. So the stored text stays as it is and the meaning is worked out on request.

For reading I add isActive() and isVerified(), both resting on one private rule. The text is trimmed, then counts as on if it equals "1" or equals "true" in any letter case. With "true" stored, isActive() returns true; with "1" stored, it also returns true; with "0", "false" or an empty string it returns false. The two callers from the example above now get the same answer without knowing which form arrived.

Null needs a decision. A key missing from the JSON leaves the field null, and the comment on the getters already asks callers to check for that before comparing. A boolean cannot express "not sent", so I treat null as off. That gives away a distinction, but getActive() and getVerified() still return the null itself, so a caller that must tell a missing key from an explicit off can keep using them. I say so in the comment on isActive() so that nobody has to find out by surprise.

Unrecognised text also counts as off. Something like "Y" or "2" could mean on in some other convention, but the only forms this class mentions are true and 1, and guessing at more would build assumptions into a class that has no evidence for them. If the server turns out to use another spelling, there is a single private method to extend, and both flags follow.

For writing I add boolean overloads of setActive and setVerified. They look at the text currently in the field: if it is "true" or "false" in any letter case, the new value is written as "true" or "false"; otherwise it is written as "1" or "0". A record that arrives with "true" and is switched off therefore holds "false", and one that arrives with "1" holds "0". Each flag looks only at its own present text, so active and verified may use different forms in one record without disturbing each other.

The weak spot is a field that holds nothing yet. There is no form to follow, so some default is needed, and I pick "1" and "0". Whether the server accepts that form for a record built from scratch still has to be checked before anyone sends one; a caller that knows better can pass the exact text through the String setter. The same default replaces unrecognised text, so switching "Y" off leaves "0". The comment on setActive states the rule.

Overloading on boolean does not disturb existing calls. A call with a String argument still binds to the String version, and so does a literal null, because null cannot be passed as a primitive boolean. I considered separate names for the new setters, but the argument type already makes the difference clear, and keeping the name puts both ways of setting a flag next to each other in completion lists.

The four spellings become private static final constants at the top of the class, because reading and writing share two of them and should not drift apart. Gson leaves static fields out by default, so the JSON gains no keys. The new methods do not affect it either, as Gson works from fields. A parsed record that nobody touches therefore writes out the same text for both flags as it does now.

One side effect deserves a look. The class is Serializable, and the version id that the Java runtime computes by default depends on the public methods of a class. Adding public methods changes that id, so an instance written to disk through Java serialization by an earlier build would be refused on reading unless an id is declared. Passing the record between screens of one running app is not affected. Whether anything stores it that way still has to be checked; a record that comes from the network is probably not kept like this.

Three comments stop being accurate and need mending. The header says no path through the class validates, trims or converts a value, which has to be narrowed to the String paths. The comment on active tells callers they must compare against the exact form, which now holds only for the raw field and the String getter. The comment on the getters says they return the stored reference unchanged, which should speak of the String getters only.

A test should pin down the reading rule with "1", "true", "TRUE" and " 1 " as on, and null, "", "0", "false" and "Y" as off, for both flags. For writing, it should start from "true", "false", "1", "0" and null, set each flag both ways, and check the exact text left in the field: words after words, digits in every other case. It is also worth parsing a small JSON object with one flag as true and the other as 1, checking that getActive() and getVerified() still return "true" and "1", and that both boolean readers agree.

@@ -2,9 +2,10 @@
  * Carries one account-style record of 28 string fields, filled either by Gson from JSON or
  * positionally through the 28-argument constructor. The JSON key "id" lands in id_online, and
  * every other field reads a JSON key of its own name under Gson's default naming. Fields are
- * public and also have setters and getters that read and write them directly, so no path through
- * this class validates, trims or converts a value. Whatever text the server sends, or null for an
- * absent key, is exactly what callers get back.
+ * public and also have String setters and getters that read and write them directly, so none of
+ * those paths validates, trims or converts a value. Whatever text the server sends, or null for an
+ * absent key, is exactly what the String getters give back. Only the boolean methods for active
+ * and verified interpret the stored text, and they never change it while reading.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class DtoTpkData implements Serializable {
+
+	/**
+	 * The two spellings a flag can have as text: words from a JSON boolean, digits from a JSON
+	 * number. Gson skips static fields, so none of these shows up in the JSON.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String FLAG_ONE = "1";
+	private static final String FLAG_ZERO = "0";
 
 	/**
 	 * Gson reads the JSON key "id" into this field and writes it back under "id". Renaming the
@@ -49,8 +59,9 @@
     public String user_last_login;
     /**
      * Flag-like values such as active and verified stay strings. Gson's string handling turns a
-     * JSON true into "true" and a JSON 1 into "1", so callers must compare against the exact form
-     * the server sends.
+     * JSON true into "true" and a JSON 1 into "1", so the text depends on the form the server
+     * sends. isActive() and isVerified() understand both forms. Code that reads the field or the
+     * String getter must still compare against the exact form.
      */
     public String active;
     public String token;
@@ -70,6 +81,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * Stores the flag as text in the form the field already uses. A field holding "true" or
+	 * "false" gets one of those words again, and any other field, including one that is null or
+	 * holds unknown text, gets "1" or "0". Use the String setter to store a different form.
+	 */
+	public void setActive(boolean active) {
+		this.active = toFlagText(this.active, active);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -168,6 +188,14 @@
 
     public void setVerified(String verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Stores the flag as text by the same rule as setActive(boolean), looking only at the text
+     * that verified itself holds.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = toFlagText(this.verified, verified);
     }
 
     public void setWilayah_binaan(String wilayah_binaan) {
@@ -212,8 +240,8 @@
     }
 
 	/**
-	 * Getters return the stored reference unchanged, including null for any key missing from the
-	 * parsed JSON or never set. Callers should check for null before parsing or comparing.
+	 * The String getters return the stored reference unchanged, including null for any key missing
+	 * from the parsed JSON or never set. Callers should check for null before parsing or comparing.
 	 */
 	public String getId_online(){
 		return id_online;
@@ -326,6 +354,44 @@
     }
 
     /**
+     * Tells whether active holds an "on" value, which is 1, or true in any letter case. Null and
+     * every other text count as off. A caller that has to tell a missing key from an explicit off
+     * should look at getActive() instead.
+     */
+    public boolean isActive() {
+        return isFlagOn(active);
+    }
+
+    /**
+     * Reads verified by the same rule as isActive().
+     */
+    public boolean isVerified() {
+        return isFlagOn(verified);
+    }
+
+    /**
+     * The one place that decides which texts mean "on". Surrounding blanks are ignored.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Gives the text for a flag, using words if the current text is a word and digits otherwise.
+     */
+    private static String toFlagText(String current, boolean on) {
+        String text = current == null ? "" : current.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(text) || FLAG_FALSE.equalsIgnoreCase(text)) {
+            return on ? FLAG_TRUE : FLAG_FALSE;
+        }
+        return on ? FLAG_ONE : FLAG_ZERO;
+    }
+
+    /**
      * Gson uses this no-argument constructor when building an instance from JSON. Any key absent
      * from the response therefore stays at the Java default of null.
      */
